The colossus keeps the details of its action state scattered across the class. The save key is spelled out twice, and only a comment warns that the two copies must match. The idle value 0 is written out separately as the synced default and as the load fallback. Both melee goal checks repeat the same long not-in-action call, and every read or write goes through the raw entity data. Please gather each of these facts into one place inside the entity. Saved worlds, syncing and the goal's behaviour must stay exactly as they are.

The entity's whole behaviour rests on one synced integer, `DATA_actionState`. Inside the class that integer is touched in four ways. `defineSynchedData` registers it with a default of 0. `addAdditionalSaveData` writes it with `valueOutput.putInt("DataactionState", this.entityData.get(DATA_actionState))`. `readAdditionalSaveData` sets it back with `valueInput.getIntOr("DataactionState", 0)`. The melee goal consults it indirectly, through `ForgeboundColossusNotInActionProcedure.execute(ForgeboundColossusEntity.this)`, once in `canUse` and once in `canContinueToUse`.

Each of these repeats something that ought to be stated once. The string `"DataactionState"` appears twice. The comment above the write already admits this is fragile: if the two spellings ever drift apart, the saved state is lost on reload. The idle value 0 appears twice as well, and nothing ties the synced default to the load fallback. If one changed, a fresh colossus and a colossus loaded from an old save would start in different states. The two goal overrides each carry the same long qualified procedure call. The raw `this.entityData.get` and `set` calls spell out the accessor at every use, even though the class owns the field.

My plan is to name each of these once. A private `ACTION_STATE_KEY` constant will hold the save key, and a private `ACTION_IDLE` constant will hold 0. Both the synced default and the load fallback will read `ACTION_IDLE`. Both save and load will read `ACTION_STATE_KEY`. A pair of accessors, `getActionState` and `setActionState`, will wrap the entity data so that save and load no longer reach into it directly. A small private helper, `isFreeToChase`, will carry the procedure call that both goal overrides currently duplicate.

I considered having `isFreeToChase` compare `getActionState()` with `ACTION_IDLE` directly instead of calling the procedure. That would silently make the entity the owner of the "not in action" rule. The procedure already owns that rule, and the class header says the melee goal runs only while that procedure allows it. So the helper keeps calling the procedure and only removes the repetition. If the rule in the procedure ever changes, the goal follows it as it does today.

The key's text must stay `"DataactionState"` exactly. Saved worlds already contain that key, and renaming it would load every existing colossus idle. The constant exists to stop that drift, so its comment will say the text must never change. The constants are private because nothing outside needs them. The procedures read and write the state through `getEntityData()` with the public `DATA_actionState` accessor, and that field stays as it is.

The accessors are public so that procedures could use them later. None of the existing callers have to switch: setting the state through `getEntityData().set(...)` keeps working, because the accessors write to the same synced data. They go at the end of the class, after `createAttributes`, so the field block stays short. The comments around the save, load and define lines need small wording changes. The save comment about keeping two keys identical becomes untrue once there is one constant, so I will replace it with a note that both directions use the same constant. The "default 0" and "yields 0" comments will refer to the idle state instead.

Behaviour does not change for any input. Suppose a colossus is saved mid-shockwave with action state 2. Today the output holds `DataactionState` = 2, and on reload `getIntOr("DataactionState", 0)` returns 2. Afterwards `putInt(ACTION_STATE_KEY, getActionState())` writes the same key and value, and `setActionState(getIntOr(ACTION_STATE_KEY, ACTION_IDLE))` restores 2. Now take an older save with no such key. Today the fallback 0 applies and the colossus loads idle. Afterwards the fallback is `ACTION_IDLE`, which is still 0, so the result is the same.

For the goal, take a colossus whose state becomes 1 mid-chase. Today `canContinueToUse` evaluates `super.canContinueToUse()` and then the procedure, which sees 1, not 0, and returns false, so the goal stops. Afterwards the same `&&` short-circuits in the same order: `isFreeToChase` runs only when the base test passes and returns the procedure's answer. Evaluation order and results are unchanged. The anonymous class reaches the private helper through `ForgeboundColossusEntity.this`, just as it reaches the entity today.

Edge cases are few. `setActionState` writes through `entityData.set`, which is the call `readAdditionalSaveData` makes today, so syncing behaves the same on both sides. Loading happens before the entity ticks, as it does now. The animation lines in `tick` and the procedure call in `baseTick` read the state through their procedures and are unaffected. `die` and `createAttributes` are untouched.

The existing tests already cover the observable behaviour. They set the state through the entity data, tick the colossus, save and reload it, and check which animation state is started. Those should pass unchanged. One further check would be useful: a round trip through save and load for each of the states 0 to 3, plus one load from an output that never had the key. That would confirm both the shared key and the idle fallback, so any later drift shows up at once.

@@ -37,6 +37,13 @@
 	/** The punch (actions 1 and 3) and the shockwave (action 2), played on the client. */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/** The action state a new colossus starts in and loads with when nothing was saved. */
+	private static final int ACTION_IDLE = 0;
+	/**
+	 * The key the action state is saved and loaded under. Both directions use only this constant;
+	 * its text must never change, or colossi in existing saves load idle.
+	 */
+	private static final String ACTION_STATE_KEY = "DataactionState";
 
 	public ForgeboundColossusEntity(EntityType<ForgeboundColossusEntity> type, Level world) {
 		super(type, world);
@@ -46,24 +53,23 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// Registering the value in the entity data lets the server's changes reach the client; the
-		// default 0 means a new colossus starts idle.
-		builder.define(DATA_actionState, 0);
+		// idle default means a new colossus starts idle.
+		builder.define(DATA_actionState, ACTION_IDLE);
 	}
 
 	/** Saved with the action's tick count, which the host keeps in the persistent data. */
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
-		// The key written here must stay identical to the one read back below, or the saved action
-		// state is lost on reload.
-		valueOutput.putInt("DataactionState", this.entityData.get(DATA_actionState));
+		// Written and read back under the same constant, so the saved action state survives a reload.
+		valueOutput.putInt(ACTION_STATE_KEY, this.getActionState());
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		// A save without the key yields 0, so the colossus loads idle.
-		this.entityData.set(DATA_actionState, valueInput.getIntOr("DataactionState", 0));
+		// A save without the key yields the idle state, so the colossus loads idle.
+		this.setActionState(valueInput.getIntOr(ACTION_STATE_KEY, ACTION_IDLE));
 	}
 
 	@Override
@@ -78,15 +84,23 @@
 			public boolean canUse() {
 				// Both the goal's own start test and the action check must pass. The 1.2 speed,
 				// and not following an unseen target, come from the constructor.
-				return super.canUse() && ForgeboundColossusNotInActionProcedure.execute(ForgeboundColossusEntity.this);
+				return super.canUse() && ForgeboundColossusEntity.this.isFreeToChase();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
 				// Rechecked while the goal runs, so an action that starts mid-chase ends the goal.
-				return super.canContinueToUse() && ForgeboundColossusNotInActionProcedure.execute(ForgeboundColossusEntity.this);
+				return super.canContinueToUse() && ForgeboundColossusEntity.this.isFreeToChase();
 			}
 		});
+	}
+
+	/**
+	 * Whether the melee goal may start or keep running: only while no action is under way, as the
+	 * not-in-action procedure decides.
+	 */
+	private boolean isFreeToChase() {
+		return ForgeboundColossusNotInActionProcedure.execute(this);
 	}
 
 	@Override
@@ -120,4 +134,14 @@
 		// Its punch deals this; its shockwave deals a flat 14 whatever it is.
 		return Monster.createMonsterAttributes().add(Attributes.ATTACK_DAMAGE, 12);
 	}
+
+	/** The current action state, 0 while idle. */
+	public int getActionState() {
+		return this.entityData.get(DATA_actionState);
+	}
+
+	/** Sets the action state; a change made on the server reaches the client through the entity data. */
+	public void setActionState(int actionState) {
+		this.entityData.set(DATA_actionState, actionState);
+	}
 }
